The permission panels spell out one setAttribute call per key even when every key gets the same value. Granting the secondary panel all permissions, and the result panel its always-true group, should each read as one grant of a list of keys, so a newly added permission is harder to miss.

configureSecondaryPanel has eleven nearly identical lines. Each one writes LabelKeys.labelTrue to this.secondaryPanel under a different key, from labelCanWrite through labelCanSetCorrectionPass. setMode has the same pattern on a smaller scale: five consecutive lines write labelTrue to this.resultPanel for labelCanClear, labelCanOpen, labelCanSave, labelCanGetLink and labelCanSend. The only thing that varies is the key. That makes it hard to see at a glance which permissions a panel grants, and a new permission has to be copied line by line into each block.

I will add a small private static helper that takes a panel, a value and a varargs list of MathNode keys, and calls setAttribute for each key in order. The keys are already MathNode values, since isSetInAllPanels takes one. I considered folding the whole result-panel block of setMode into a table as well. Its other lines mix getFlagValue results, explicit nulls and the interleaved labelCanAnswer/labelCanPost pair, though, and forcing them into one shape would hide the per-mode logic instead of clarifying it. So only the runs that share one literal value get collapsed. The setupPanels calls use several different conditions, so they stay as they are.

Order matters if PropertyList keeps insertion order. The helper therefore iterates the keys exactly in the order the current lines use. The setMode call covers only the five contiguous labelTrue keys, which leaves the null for labelCanAnswer and the labelTrue for labelCanPost where they are. No public name changes, and callers such as isFieldThreeSet or isFieldFiveSet read the same attributes as before.

For a new ExerciseState, the secondary panel still ends up with all eleven keys set to labelTrue, so isFieldOneSet gives the same answer it gives today. After setMode("test", ...), resultPanel still has labelCanClear through labelCanSend set to labelTrue, then labelCanAnswer null and labelCanPost labelTrue. A test should pin down that every permission key on secondaryPanel is non-null after construction, and that the five grouped keys on resultPanel are labelTrue for an unrecognised mode string.

@@ -115,17 +115,18 @@
 }
 
 public void configureSecondaryPanel() {
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanWrite);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanEdit);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanCalculate);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanClear);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanOpen);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanSave);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanGetLink);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanSend);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanAnswer);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanPost);
-	setAttribute(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanSetCorrectionPass);
+	setAttributes(this.secondaryPanel, LabelKeys.labelTrue, LabelKeys.labelCanWrite, LabelKeys.labelCanEdit, LabelKeys.labelCanCalculate,
+			LabelKeys.labelCanClear, LabelKeys.labelCanOpen, LabelKeys.labelCanSave, LabelKeys.labelCanGetLink, LabelKeys.labelCanSend,
+			LabelKeys.labelCanAnswer, LabelKeys.labelCanPost, LabelKeys.labelCanSetCorrectionPass);
+}
+
+/**
+ * Stores the same value under each key, in the order given.
+ */
+private static void setAttributes(final MathNode panel, final MathNode value, final MathNode... keys) {
+	for (final MathNode key : keys) {
+		setAttribute(panel, value, key);
+	}
 }
 
 /**
@@ -152,11 +153,7 @@
 	setAttribute(this.resultPanel, getFlagValue(equals || equals3 || equals4), LabelKeys.labelCanWrite);
 	setAttribute(this.resultPanel, null, LabelKeys.labelCanEdit);
 	setAttribute(this.resultPanel, getFlagValue(equals || equals6), LabelKeys.labelCanCalculate);
-	setAttribute(this.resultPanel, LabelKeys.labelTrue, LabelKeys.labelCanClear);
-	setAttribute(this.resultPanel, LabelKeys.labelTrue, LabelKeys.labelCanOpen);
-	setAttribute(this.resultPanel, LabelKeys.labelTrue, LabelKeys.labelCanSave);
-	setAttribute(this.resultPanel, LabelKeys.labelTrue, LabelKeys.labelCanGetLink);
-	setAttribute(this.resultPanel, LabelKeys.labelTrue, LabelKeys.labelCanSend);
+	setAttributes(this.resultPanel, LabelKeys.labelTrue, LabelKeys.labelCanClear, LabelKeys.labelCanOpen, LabelKeys.labelCanSave, LabelKeys.labelCanGetLink, LabelKeys.labelCanSend);
 	setAttribute(this.resultPanel, null, LabelKeys.labelCanAnswer);
 	setAttribute(this.resultPanel, LabelKeys.labelTrue, LabelKeys.labelCanPost);
 	setAttribute(this.resultPanel, getFlagValue(equals), LabelKeys.labelCanSetCorrectionPass);
